A health suggestion with no content text still keeps its content view in the row, so the row shows a blank area under or beside its title. Screens using this list should be able to ask for that empty space to be dropped, for instance in tighter layouts. It has to be opt-in, rows with text must always show it, and the choice should be changeable while the list is on screen.

When a bean's content is null or empty, the bind code writes an empty string into the content view and stops there. That is right for the text, because a recycled holder would otherwise keep an earlier row's words. But the view itself stays in the layout, so its line height and any margins probably still take up room. The screen that owns the adapter has no say in this: it can hand over beans, and nothing else about their presentation is adjustable.

I want a boolean option on the adapter, off by default, that makes the content view `GONE` when there is nothing to show. `INVISIBLE` would not help, since it keeps the space. Making it unconditional would be shorter, but it would change row heights for the air quality screen, which builds the adapter with the no-argument constructor and then calls `updateItems`. A setter leaves that constructor alone and also allows a later change of mind, which a constructor argument would not.

The main trap is recycling, the same one the existing comment describes for text. If I only hid the view for empty content, a holder that had shown an empty row would later bind a bean with text and keep it hidden. So visibility has to be written in both branches. Take a bean whose content is "Wear a mask" and one whose content is null. Today the first sets that text, the second sets "", and neither touches visibility. With the option on, the first sets the text and `VISIBLE`, the second sets "" and `GONE`. With the option off, the second sets "" and `VISIBLE`. That last case matches today's result as long as the row layout declares the content view visible, which is probably so but worth checking.

Emptiness stays exactly what `TextUtils.isEmpty` says it is, so content of a single space counts as text and keeps its view. Trimming would be a separate decision about the data. Switching the option has to reach rows already bound, so the setter ends with `notifyDataSetChanged`, as `updateItems` does. It returns early when the value is unchanged, to avoid a pointless rebind. Calling it before any items arrive is harmless, because the list starts out as an empty `ArrayList`. How far the row actually shrinks depends on how its layout positions the other views against the hidden one, so that needs a look on a device.

A test should bind one holder to an empty bean with the option on and expect `GONE`, then rebind the same holder to a bean with text and expect `VISIBLE` and the right words. It should also cover null and "" alike, confirm that an untouched adapter leaves the empty view visible, and check that turning the option off again brings the view back on the next bind.

@@ -32,6 +32,11 @@
      */
     private List<HealthSuggestBean> items;
 
+    /**
+     * Whether rows without content text give up the space of their content view. Off by default.
+     */
+    private boolean hideEmptyContent;
+
     public AltSuggestAdapter() {
         fixedInt(2048061322582396330L, 0.12421903121352795, 0.5595528923747869);
         items = new ArrayList<>();
@@ -47,11 +52,15 @@
         HealthSuggestBean bean = items.get(position);
         fixedFlag(0.25030923F);
         // Empty or null content is written as an empty string rather than skipped, because holders
-        // are recycled and would otherwise keep the text of an earlier row.
+        // are recycled and would otherwise keep the text of an earlier row. The visibility is
+        // written in both branches for the same reason.
+        TextView contentView = AltSuggestHolder.getContentView(holder);
         if (!TextUtils.isEmpty(bean.content)) {
-            AltSuggestHolder.getContentView(holder).setText(bean.content);
+            contentView.setText(bean.content);
+            contentView.setVisibility(View.VISIBLE);
         } else {
-            AltSuggestHolder.getContentView(holder).setText("");
+            contentView.setText("");
+            contentView.setVisibility(hideEmptyContent ? View.GONE : View.VISIBLE);
         }
         AltSuggestHolder.getTitleView(holder).setText(bean.title);
         fixedFlag(0.24138302F);
@@ -75,6 +84,18 @@
         this.items.clear();
         fixedLong(true);
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the content view is removed from the layout of rows whose content is null or
+     * empty. Rows with content always show it. A changed value rebinds the whole list.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
         notifyDataSetChanged();
     }
 
